The SDK already works out when the whole app goes to the background or returns, but other code can only ask for the current state through isAppForeground. Anything that must act at the moment of the change has to poll, or count started activities a second time and risk disagreeing with ours.

Please let other code be told when the app enters the foreground and when it leaves it, including whether the return began a new session. Interested code must be able to stop being told, and one misbehaving recipient must not disturb the app or the others. Existing behaviour stays as it is.

The class holds the one reliable answer to whether the app as a whole is in front. It turns the count of started activities into the isForeground flag, and the flag flips at exactly two points: in onActivityStarted when the app was not in front, and in onActivityStopped when the count reaches zero. At those points the SDK runs onEnterForeground and onEnterBackground. Nobody else hears about it, because the only thing offered outside is isAppForeground, which returns the flag.

A getter suits code that is already running and needs to decide something now. The anti-addiction module does just that: it branches on !AppLifecycle.isAppForeground(). It does not help code that has to do something because the state changed. Such code would need a timer that polls the flag, or its own activity callbacks with its own count, and a second count can drift from this one if it is registered at a different time.

So I want a small listener on this class with two methods, one per direction. I considered passing a single boolean for foreground or background, but the two directions do not carry the same information. On the way in, a recipient probably also wants to know whether the session id was replaced, since anything it tags with getSessionId would otherwise go stale unnoticed. On the way out there is nothing similar to say. Two methods keep that extra fact where it has a meaning.

For the session fact I compare the id before and after onEnterForeground instead of repeating the rule that decides it. The class header says a rise from zero after at least a minute away rotates the id, and that rule belongs in one place. If I copied the minute check into the notification, the two could disagree later. Comparing sessionId by value answers the question that matters, whether getSessionId now returns something different, whatever the reason was.

Take an app whose only activity is stopped and then started again 90 seconds later. Today isForeground goes false and back to true, the SDK does its own work, and outside code learns nothing unless it asks. With the listener, onBackground arrives at the stop. At the start, if the id goes from "a1" to "b2", the recipient gets onForeground(true), and getSessionId already returns "b2" inside that call.

Now take the same app away for 20 seconds. That is under the minute named in the header, so the id stays "a1", the comparison finds equal strings, and the recipient gets onForeground(false). Moving from one activity to another inside the app produces no call at all: the next activity starts before the previous one stops, the count goes from 1 to 2 and back to 1, and isForeground stays true throughout.

Order matters here. The flag must already be set when recipients run, or a recipient that asks isAppForeground inside onForeground would be told false. At the same time, the flag currently stays false while onEnterForeground runs, and something called from there may depend on that, so I keep it. The sequence on the way in is therefore the SDK's own work, then the flag, then the listeners. Setting the flag inside the transition branch is equivalent to setting it after the branch, because in the other case it is already true.

On the way out the flag is already cleared before onEnterBackground, so the listeners simply go last. That way a slow recipient cannot delay the SDK's own background handling. I notify even when the SDK is not yet initialized; onEnterForeground and onEnterBackground probably do nothing in that state, but the flag moves regardless. Events that follow the flag exactly are easier to reason about than events with a second, hidden condition.

A recipient that throws would otherwise send its exception up through an activity lifecycle callback, which would normally crash the host app, and it would also cut off every recipient behind it. Each call therefore gets its own try block that prints the stack trace and goes on to the next one. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

Registration can come from any thread, while the notifications run on the main thread along with the activity callbacks. A CopyOnWriteArrayList fits: changes are rare, iteration needs no lock, and a recipient may remove itself while being called. Its addIfAbsent also makes registering the same object twice harmless, so nobody is called twice per move. The price is that a recipient removed by another during a round may still receive that round's call, which seems acceptable.

Two behaviours need to be written down for callers. A recipient added while the app is already in front gets no immediate call, because replaying the state from an arbitrary thread could race with a real transition; it can read isAppForeground instead. And when a lone activity is recreated, for example on rotation, its stop takes the count to zero, so a quick background and foreground pair arrives. The flag does that already, and hiding it would need a special case for recreation that the rest of the class does not have. The list holds strong references, so anything short-lived has to remove itself.

A test should drive onActivityStarted and onActivityStopped directly and pin down that the calls alternate, that overlapping activities cause none, and that isAppForeground agrees with the event inside each call. It should also check that a recipient that throws does not stop the next one, that a double registration gives one call, and that a removed recipient gets none afterwards. The session argument should be compared with whether getSessionId changed. Since the state is static, each test has to remove its recipients and balance its starts and stops.

@@ -5,7 +5,8 @@
  * zero pauses anti-addiction and duration timing, and rising from zero resumes them. After at
  * least a minute away, a rise from zero also reports a warm launch and rotates the session id. The
  * first created activity initializes YSDKCore and queues the cold-launch report, and resumes feed
- * ActivityShowTracker and the floating window. All state is static and shared.
+ * ActivityShowTracker and the floating window. Each registered ForegroundListener is told of every
+ * foreground and background move after the SDK has handled it. All state is static and shared.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycle implements Application.ActivityLifecycleCallbacks {
     private static int startedActivityCount = 0;
@@ -54,6 +56,9 @@
     private static boolean launchReported = false;
     private static boolean registered = false;
     private static boolean initialized = false;
+    // Listeners may be added or removed from any thread, also while they are being notified.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     public static void register(Application application) {
         Logger.debug("YSDL.YSDKLifeCycle", "YSDK register");
@@ -115,6 +120,60 @@
 
     public static boolean isAppForeground() {
         return isForeground;
+    }
+
+    /**
+     * Told when the app as a whole, not a single activity, moves between foreground and background.
+     * The calls follow isAppForeground exactly, so they alternate and also arrive while the SDK is
+     * not initialized. They run on the main thread, inside the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param newSession true if this entry replaced the session id; getSessionId already
+         *                   returns the new one
+         */
+        void onForeground(boolean newSession);
+
+        /**
+         * Also called when the only started activity is recreated, for example on rotation;
+         * onForeground then follows at once.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The current state is not replayed,
+     * use isAppForeground for that. The listener is strongly held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForeground(boolean newSession) {
+        for (ForegroundListener listener : foregroundListeners) {
+            // A failing listener must not break the activity start or the other listeners.
+            try {
+                listener.onForeground(newSession);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void reportColdLaunch() {
@@ -298,9 +357,12 @@
         if (startedActivityCount > 0) {
             // onEnterForeground runs only on the move from background, not on every start.
             if (!isForeground) {
+                String previousSessionId = sessionId;
                 onEnterForeground();
-            }
-            isForeground = true;
+                // Set before notifying, so that listeners see the new state in isAppForeground.
+                isForeground = true;
+                notifyForeground(!sessionId.equals(previousSessionId));
+            }
         }
     }
 
@@ -312,6 +374,7 @@
             Logger.debug("YSDL.YSDKLifeCycle", "onActivityStopped");
             isForeground = false;
             onEnterBackground();
+            notifyBackground();
         }
     }
 }
